Binding a row in the hub photo adapter is harder to read than it should be. The photo entry is picked apart by pair position, the metadata check relies on index arithmetic, the image request is one long line, and the holder's views are declared reassignable. Make this code state plainly what each row uses, so it is safer to modify, with every row displaying exactly what it does today.

The binding code in `onBindViewHolder` works, but the reader has to decode it. It reads `picturesUrls[position].first` for the image and, several lines later, `picturesUrls[position].second` for the label, so one has to remember that `first` is the `Uri` and `second` is the `PhotoType`. The metadata check is `position + 1 <= picturesMetaData.size`, which is a bounds check written as a count comparison, and the list is then indexed twice inside the branch. The four views in `MyViewHolder` are `var`, which suggests that they may be replaced later, although each is initialised once with `findViewById` and the binding code only reads them.

I want each value a row needs to be named once. Destructuring the pair into `uri` and `photoType` does that for the photo, and `picturesMetaData.getOrNull(position)` does it for the metadata. Because the list holds non-null `PhotoMetaData`, a null result can only mean that there is no entry at that index. The null check then says directly what the condition is about, and the compiler smart-casts `metaData` inside the branch. I also put each step of the Glide call on its own line, in the same order and with the same arguments, and declare the holder's views as `val`.

I could shorten the code further by replacing the `if`/`else` with safe calls and an empty-string fallback on each label. I prefer to keep the two branches, because the `else` clears both labels together, and that matters for recycled holders. It also avoids deciding separately what a missing `date` inside an existing entry should mean. Changing the constructor to take one combined list would remove the matching by index, but `DropOffDetailsActivity` constructs the adapter with two separate lists, so that would be a larger change than readability calls for.

Take three photos and two metadata entries. At position 1, the present check compares 2 with 2 and fills the labels; `getOrNull(1)` returns the second entry, and the labels get the same text. At position 2, the present check compares 3 with 2 and blanks the labels; `getOrNull(2)` returns null, and the `else` branch blanks them too. The counter still reads "3 of 3" there. With an empty metadata list, position 0 gives 1 against 0 today and null afterwards, so both versions leave the photographer and date empty.

The view names and their `internal` visibility stay, so code that reads them still compiles. Only code that assigns a new view to one of these properties would stop compiling, and there is probably none, since that would make little sense for a holder. A test should bind the last row that has metadata and the first row without it, reusing one holder for both, and check that the old photographer and date are cleared while the counter is correct.

@@ -29,10 +29,10 @@
     RecyclerView.Adapter<HubPictureAdapter.MyViewHolder>() {
     inner class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
-        internal var ivHub: ImageView = itemView.findViewById(R.id.hubImage)
-        internal var ivNextHubImage: TextView = itemView.findViewById(R.id.nextHubImage)
-        internal var tvPhotographer: TextView = itemView.findViewById(R.id.photographer)
-        internal var tvPhotoDate: TextView = itemView.findViewById(R.id.photo_date)
+        internal val ivHub: ImageView = itemView.findViewById(R.id.hubImage)
+        internal val ivNextHubImage: TextView = itemView.findViewById(R.id.nextHubImage)
+        internal val tvPhotographer: TextView = itemView.findViewById(R.id.photographer)
+        internal val tvPhotoDate: TextView = itemView.findViewById(R.id.photo_date)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -44,16 +44,26 @@
     override fun getItemCount(): Int = picturesUrls.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val (uri, photoType) = picturesUrls[position]
+
         // Images are cached on disk in all forms, and a thumbnail at half the target size shows
         // while the full image loads.
-        Glide.with(context).load(picturesUrls[position].first).fitCenter().thumbnail(0.5F).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivHub)
+        Glide.with(context)
+            .load(uri)
+            .fitCenter()
+            .thumbnail(0.5F)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(holder.ivHub)
+
         holder.ivNextHubImage.text = "${position + 1} of ${picturesUrls.size}"
+
         // Rows beyond the metadata list are blanked, because recycled holders would otherwise keep
         // an old photographer and date. For example, three photos with two metadata entries leave
         // row three empty, with the counter reading "3 of 3".
-        if (position + 1 <= picturesMetaData.size) {
-            holder.tvPhotographer.text = "${picturesMetaData[position].photographer} - ${picturesUrls[position].second}"
-            holder.tvPhotoDate.text = picturesMetaData[position].date
+        val metaData = picturesMetaData.getOrNull(position)
+        if (metaData != null) {
+            holder.tvPhotographer.text = "${metaData.photographer} - $photoType"
+            holder.tvPhotoDate.text = metaData.date
         } else {
             holder.tvPhotographer.text = ""
             holder.tvPhotoDate.text = ""
